When a step in the download tests fails, the failure says little about what the app was doing. A status wait that never matches does not report the status line actually shown. Answering a picker that never opened ends in a bare NullPointerException. The status checks in the long refusal test carry no step name, so a mismatch does not say which of the six scenarios went wrong. The final check on the private-downloads cache does not say which files were left behind. Each failure should name its step and show the actual status line, the state of saved.pdf and any leftover cache files.

These two tests drive a long, stateful sequence: a listener call, a picker, a result, a background save, then a status line. Most assertions only say that something differs. The weakest point is `awaitStatus`. It hands a predicate to `Screen.await` and relies on that helper to fail when the status never starts with the expected text. What `Screen.await` throws on timeout still has to be checked. It is probably a generic timeout or assertion error, because it only gets a boolean supplier and knows nothing about the status line. So when the first test's save ends in the lost-session status instead of "文件已保存到你选择的位置。", the failure does not show which status the app reached.

The second weak point is `answerPicker`. It calls `getNextStartedActivityForResult()` and reads `picker.intent` at once. If the download was refused, for example because another save was still pending or the URL fell outside the workspace, no picker was started. The call then returns null and the test dies with a NullPointerException inside the helper, with no link to the status line that explains the refusal.

The refusal test asserts the status after five of its six scenarios, all with plain `assertEquals(expected, Screen.status(activity))`. JUnit shows expected and actual, but not whether the failing line is the blocked-address step, the oversize step or the cancel-from-settings step. The two status texts often look alike to someone reading them quickly. The last assertion, `assertEquals(0, ....list().length)`, reports only a count when files remain. If the folder does not exist, it throws a NullPointerException.

I want one small helper that describes the observable state: the current status line, and whether saved.pdf exists and how many bytes it holds. Every new failure message appends that description. `Documents.file` already returns something with `exists()` and `toPath()`, so it is probably a plain `java.io.File`, and `length()` is available. I am not adding logging through Android's Log or printing to stdout. Robolectric output is easy to lose among test runs, and a failure message travels with the failing assertion, which is what a reader of a red build sees.

In `awaitStatus` I keep the call to `Screen.await` exactly as it is. I wrap it so that an `AssertionError` or `RuntimeException` is rethrown as an `AssertionError` that names the expected prefix and the described state, with the original as its cause, so nothing is hidden. Then I add an `assertTrue` with the same kind of message that re-checks the prefix. That also covers the case where `Screen.await` returns quietly after a timeout instead of throwing. This only tightens the check. A status that matched when the wait ended still matches immediately after.

For the pickers, I add `assertNotNull` with the described state both in `answerPicker` and right after `peekNextStartedActivityForResult()` in the first test. Take a case where the cancelled picker left its save pending and the report-link download that follows was then refused. Today a missing picker shows up as a NullPointerException at `picker.intent`. With the change it reads as "no save picker is waiting for an answer; status line: "已有文件正在保存，请完成或在设置中取消下载。", saved.pdf absent", which points straight at the refusal.

Each status `assertEquals` in the refusal test gets a short step label as its message: download outside the workspace, declared length over the limit, second download while the picker waits, cancelled picker, cancel from settings. The expected strings and their order stay as they are. `shouldOverrideUrlLoading` gets a message saying the report link was not taken over as a download. The `assertFalse` on saved.pdf gets the described state, so a leftover file shows its size. The content comparison in the first test gets the same, so a truncated write is visible before comparing arrays.

For the cache folder I read the listing once into a local array. I assert it is not null, with a message saying the folder is missing, and then assert its length is zero, with `Arrays.toString` of the names in the message. A missing folder already fails today through the NullPointerException, so an explicit `assertNotNull` keeps that outcome and only makes it readable. If one partial file such as a temporary part file were left, today's message would say expected 0 but was 1. The new one also lists the file name. This needs imports for `assertNotNull` and `java.util.Arrays`.

Edge cases: the describe helper must not throw while building a message. It reads only the status text and a file's existence and length, all of which the tests already touch. I build the message eagerly in `assertNotNull` and `assertTrue` calls. That costs one status read and one file stat per call, which is negligible here.

Nothing about the scenarios changes. The same URLs, lengths, picker answers, menu item 4 and expected texts are used, so both tests pass exactly when they pass today. They fail in the same places, with messages that say which step broke and what the screen showed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +73,7 @@
   /** Answers the save picker with a new empty document, or cancels it. */
   private Uri answerPicker(boolean chosen) throws Exception {
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no save picker is waiting for an answer; " + describeState(), picker);
     // The target document is created empty before answering and exists even when the picker is
     // cancelled, so the later assertions that saved.pdf is absent show it was removed after a
     // chosen answer.
@@ -81,7 +84,20 @@
   }
 
   private void awaitStatus(String expected) throws InterruptedException {
-    Screen.await(() -> Screen.status(activity).startsWith(expected));
+    try {
+      Screen.await(() -> Screen.status(activity).startsWith(expected));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("status never started with \"" + expected + "\"; " + describeState(), e);
+    }
+    assertTrue("status does not start with \"" + expected + "\"; " + describeState(),
+        Screen.status(activity).startsWith(expected));
+  }
+
+  /** The current status line and the saved document's state, for failure messages. */
+  private String describeState() {
+    File saved = Documents.file("saved.pdf");
+    return "status line: \"" + Screen.status(activity) + "\", saved.pdf "
+        + (saved.exists() ? saved.length() + " bytes" : "absent");
   }
 
   @Test
@@ -89,13 +105,15 @@
     try (ValtelinServer server = new ValtelinServer(site.getRoot().toPath(), 443, "session=s1")) {
       download(ATTACHMENT, PDF.length);
       ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
+      assertNotNull("download opened no save picker; " + describeState(), picker);
       assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
       assertEquals("application/pdf", picker.intent.getType());
       assertEquals("月报 3.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
       assertEquals(PrivateDownloads.SAVE_DOCUMENT, picker.requestCode);
       answerPicker(true);
       awaitStatus("文件已保存到你选择的位置。");
-      assertArrayEquals(PDF, Files.readAllBytes(Documents.file("saved.pdf").toPath()));
+      assertArrayEquals("saved.pdf content differs; " + describeState(), PDF,
+          Files.readAllBytes(Documents.file("saved.pdf").toPath()));
     }
   }
 
@@ -103,26 +121,29 @@
   public void refusalsCancelsAndLostSessionsLeaveNoFile() throws Exception {
     try (ValtelinServer server = new ValtelinServer(site.getRoot().toPath(), 443, "session=other")) {
       download("https://server.example/elsewhere/api/feedback/attachments/a1", 10);
-      assertEquals("已阻止不属于当前工作区的下载。", Screen.status(activity));
+      assertEquals("download outside the workspace", "已阻止不属于当前工作区的下载。", Screen.status(activity));
       // A declared length one byte over PrivateDownloadPolicy.MAX_BYTES is refused from that
       // length alone.
       download(ATTACHMENT, PrivateDownloadPolicy.MAX_BYTES + 1);
-      assertEquals("文件超过 50 MiB 下载限制。", Screen.status(activity));
+      assertEquals("declared length over the limit", "文件超过 50 MiB 下载限制。", Screen.status(activity));
 
       download(ATTACHMENT, PDF.length);
       // The first of these two opens the picker; the second, arriving while that picker still
       // waits, is refused.
       download(ATTACHMENT, PDF.length);
-      assertEquals("已有文件正在保存，请完成或在设置中取消下载。", Screen.status(activity));
+      assertEquals("second download while the picker waits", "已有文件正在保存，请完成或在设置中取消下载。",
+          Screen.status(activity));
       answerPicker(false);
-      assertEquals("已取消保存文件。", Screen.status(activity));
+      assertEquals("cancelled picker", "已取消保存文件。", Screen.status(activity));
 
       // A main-frame link to a report downloads too; the server no longer knows this session.
-      assertTrue(shadowOf(Screen.web(activity)).getWebViewClient().shouldOverrideUrlLoading(Screen.web(activity),
-          Screen.request(WORKSPACE + "api/feedback/reports/r1/document?language=zh", true, "GET")));
+      assertTrue("report link was not taken over as a download; " + describeState(),
+          shadowOf(Screen.web(activity)).getWebViewClient().shouldOverrideUrlLoading(Screen.web(activity),
+              Screen.request(WORKSPACE + "api/feedback/reports/r1/document?language=zh", true, "GET")));
       answerPicker(true);
       awaitStatus("登录已失效");
-      assertFalse(Documents.file("saved.pdf").exists());
+      assertFalse("saved.pdf remains after the lost session; " + describeState(),
+          Documents.file("saved.pdf").exists());
 
       download(ATTACHMENT, PDF.length);
       activity.findViewById(R.id.toolbar_settings).performClick();
@@ -130,11 +151,14 @@
       // Menu item 4 cancels the pending download before the picker is answered; answering
       // afterwards must write nothing and leave the private-downloads cache folder empty.
       shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
-      assertEquals("下载已取消。", Screen.status(activity));
+      assertEquals("cancel from settings", "下载已取消。", Screen.status(activity));
       answerPicker(true);
       ShadowLooper.idleMainLooper();
-      assertFalse(Documents.file("saved.pdf").exists());
-      assertEquals(0, new File(activity.getCacheDir(), "valtelin-private-downloads").list().length);
+      assertFalse("saved.pdf written after the download was cancelled; " + describeState(),
+          Documents.file("saved.pdf").exists());
+      String[] leftovers = new File(activity.getCacheDir(), "valtelin-private-downloads").list();
+      assertNotNull("private-downloads cache folder is missing; " + describeState(), leftovers);
+      assertEquals("private-downloads cache still holds " + Arrays.toString(leftovers), 0, leftovers.length);
     }
   }
 }
